The bank-card record keeps mid_id and bank_id_id as strings, while the wallet's card bean holds them as ints. Anyone who needs the numeric ids has to parse them by hand and decide what to do with blank or malformed values. The tail number shown on the card screen is only whatever the server sent in tail_num. If that is missing, the screen gets nothing, even though the full card number is present.

The record should provide safe numeric forms of both ids and a display tail number that falls back to the card number. Existing getters must keep returning exactly what they return today.

The class is a plain Gson-filled bean. The replace-card presenter builds it with a fromJson call, and the card screen reads getBank_icon, getBank and getTail_num from it. Every field has a trivial getter and setter, and nothing in the class interprets any value. The header comment and the field comments already point at two rough spots. First, mid_id and bank_id_id are Strings here but ints in MyWalletInfo.BankCardBean, and the comment just says "Convert explicitly when moving values between the two". Second, tail_num is "stored separately from bank_card_num and never derived from it here".

Both comments describe burdens the bean pushes onto its callers. The conversion advice means each place that needs an int id writes its own Integer.parseInt. Each of those places then has to decide separately what a null, an empty string or a stray space should turn into, and whether a NumberFormatException is allowed to escape. The tail-number note means the card screen prints only the server's tail_num. When the server leaves that key out, getTail_num returns null and the screen has nothing to show. This happens even when bank_card_num holds the full number.

I want the bean to provide these derived views itself, because interpreting the card's own fields is this class's job. The parsing rule and the fallback rule then live in one place, next to the fields they read.

For the ids I add getMidIdAsInt(int defaultValue) and getBankIdAsInt(int defaultValue). Each returns the parsed value, or the caller's default when the string is null, blank or not a whole number. I also add hasMidId and hasBankId, which say whether a real number is present. I considered an int return with a fixed sentinel such as 0. The sort_order comment already warns that 0 cannot be told apart from a missing value, so baking a second ambiguous 0 into the id accessors would repeat the same problem. Letting the caller pass the default, and giving it a presence check, avoids that.

I also considered changing the field types to int, so Gson would coerce the JSON directly. I reject that for two reasons. getMid_id and getBank_id_id are public and return String, so callers that read them would break. More importantly, the header says the class is Serializable with a derived serialVersionUID, and that retyping fields makes earlier serialized instances unreadable. The new accessors read the existing fields and add no instance fields.

Both id accessors share one private helper, parseIntOrNull. It returns null for a null input and otherwise tries Integer.valueOf on the trimmed string, catching NumberFormatException. Trimming first means " 37 " parses as 37. An empty or all-space string becomes the empty string after trimming, and valueOf throws on it, so it maps to null like any other non-number. Values such as "12.0", "abc" or anything beyond the int range also throw, so they map to null as well. The has-methods simply test for a non-null result, so the presence check and the int accessor can never disagree.

For the tail number I add getDisplayTailNum and leave getTail_num untouched. The card screen calls getTail_num today, and the task says existing getters keep their results. Screens opt into the fallback by calling the new method. The rule is as follows. If tail_num contains anything besides whitespace, return it trimmed. Otherwise collect the digits of bank_card_num, skipping spaces, dashes or any other separators the server may format the number with. If there are no digits, return null, which matches what getTail_num gives for a missing tail today. If there are at most four digits, return them all. Otherwise return the last four. The four lives in a private static final constant, TAIL_LENGTH, so the length is named rather than being a bare literal in substring arithmetic. Gson skips static fields, so the constant does not affect parsing.

A short example makes the difference concrete. Take a response with "mid_id": "37", "bank_id_id": " 5", no tail_num key and "bank_card_num": "6222 0210 0112 3456". Today getMid_id gives "37" and getBank_id_id gives " 5". A caller doing Integer.parseInt on the second value throws because of the leading space, and getTail_num returns null. With the new accessors, getMidIdAsInt(-1) gives 37 and getBankIdAsInt(-1) gives 5, and both has-methods return true. getDisplayTailNum strips the spaces to "6222021001123456" and returns "3456".

A second example is "mid_id": "" with "tail_num": "8899" and "bank_card_num": "6222021001120000". Here getMidIdAsInt(-1) returns -1 and hasMidId returns false. getDisplayTailNum returns "8899" because the server's tail wins whenever it is present, even if it disagrees with the end of the card number.

That last point is deliberate. The comment on tail_num says it is stored separately. The server might send a tail that reflects something other than the literal last four digits, so I treat the server's value as authoritative and only fall back when it is absent or blank. A card number shorter than four digits, or one that is all separators, is an edge case. It yields the digits it has, or null, rather than throwing from substring.

The comments have to follow the code. The header gains text naming the two id accessors and the display tail, and notes that the helpers add no instance fields. The mid_id comment currently tells readers to convert explicitly. It becomes a pointer to getMidIdAsInt and its default behaviour, and the bank_id_id comment gets the matching pointer. The tail_num comment says the value is "never derived from it here". That would become false, so it is rewritten to say getTail_num returns the stored value unchanged and getDisplayTailNum falls back to the card number.

Nothing outside the class has to change. The fromJson call in the presenter still fills the same fields. The card screen's getTail_num call still gets the raw server value. The activity's onSuccess callback still receives the same type. Switching the card screen to the display tail is a follow-up for that screen, not something this class forces.

Tests should cover the id accessors with "37", " 37 ", "", null, "abc", "12.0" and a value past Integer.MAX_VALUE. The first two should give 37, and the rest should give the default with the has-method false. For the tail, tests should cover a present tail_num with whitespace around it, a blank tail_num with a spaced card number, a card number of three digits, a card number with no digits, and both fields null. The last two should return null. A further test should pin down that getTail_num still returns null when the key is absent, so the existing getter's behaviour is fixed in place.

@@ -1,8 +1,11 @@
 /*
  * Describes a bank card record used when changing the bound card. It has the same keys as
- * MyWalletInfo.BankCardBean, but mid_id and bank_id_id are Strings here and ints there. It is
- * Serializable with no declared serialVersionUID, so Java derives one from the class shape, and
- * adding, removing or retyping fields makes earlier serialized instances unreadable.
+ * MyWalletInfo.BankCardBean, but mid_id and bank_id_id are Strings here and ints there; the
+ * getMidIdAsInt and getBankIdAsInt accessors convert them so callers need not parse by hand.
+ * The tail number to show the user comes from getDisplayTailNum, which falls back to the last
+ * digits of bank_card_num when no tail_num was sent. It is Serializable with no declared
+ * serialVersionUID, so Java derives one from the class shape, and adding, removing or retyping
+ * fields makes earlier serialized instances unreadable. The helpers below add no instance fields.
  */
 package com.albelor.bean;
 
@@ -12,6 +15,11 @@
  * 更换银行卡
  */
 public class PeplaceBankCardInfo implements Serializable {
+
+    /**
+     * How many trailing digits of bank_card_num getDisplayTailNum shows when tail_num is blank.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     private String name;
     private String city;
@@ -19,13 +27,13 @@
     private String bank_of_deposit;
     private String bank_card_num;
     /**
-     * A String here, while BankCardBean holds mid_id as an int. Convert explicitly when moving
-     * values between the two.
+     * A String here, while BankCardBean holds mid_id as an int. Use getMidIdAsInt when an int
+     * is needed; it returns a caller-chosen default when the value is missing or not a number.
      */
     private String mid_id;
     private String m_phone;
     /**
-     * A String here, but an int in BankCardBean.
+     * A String here, but an int in BankCardBean. getBankIdAsInt gives the int form.
      */
     private String bank_id_id;
     private String created_at;
@@ -40,7 +48,8 @@
     private int sort_order;
     private int id;
     /**
-     * Stored separately from bank_card_num and never derived from it here.
+     * Stored separately from bank_card_num as the server sent it. getTail_num returns it
+     * unchanged; getDisplayTailNum falls back to the end of bank_card_num when it is blank.
      */
     private String tail_num;
     private String bank_icon;
@@ -89,6 +98,21 @@
         return mid_id;
     }
 
+    /**
+     * Returns mid_id as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getMidIdAsInt(int defaultValue) {
+        Integer parsed = parseIntOrNull(mid_id);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Whether mid_id holds a whole number that getMidIdAsInt can return.
+     */
+    public boolean hasMidId() {
+        return parseIntOrNull(mid_id) != null;
+    }
+
     public void setMid_id(String mid_id) {
         this.mid_id = mid_id;
     }
@@ -105,6 +129,21 @@
         return bank_id_id;
     }
 
+    /**
+     * Returns bank_id_id as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getBankIdAsInt(int defaultValue) {
+        Integer parsed = parseIntOrNull(bank_id_id);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Whether bank_id_id holds a whole number that getBankIdAsInt can return.
+     */
+    public boolean hasBankId() {
+        return parseIntOrNull(bank_id_id) != null;
+    }
+
     public void setBank_id_id(String bank_id_id) {
         this.bank_id_id = bank_id_id;
     }
@@ -145,6 +184,25 @@
         return tail_num;
     }
 
+    /**
+     * Returns the tail number to show for this card. tail_num is used, trimmed, when it is not
+     * blank; otherwise the last TAIL_LENGTH digits of bank_card_num are taken, ignoring spaces
+     * and other separators. Returns null when neither field has anything to show.
+     */
+    public String getDisplayTailNum() {
+        if (tail_num != null && tail_num.trim().length() > 0) {
+            return tail_num.trim();
+        }
+        String digits = digitsOf(bank_card_num);
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
     public void setTail_num(String tail_num) {
         this.tail_num = tail_num;
     }
@@ -156,4 +214,34 @@
     public void setBank_icon(String bank_icon) {
         this.bank_icon = bank_icon;
     }
+
+    /**
+     * Parses a trimmed whole number, or returns null for null, blank or non-numeric input.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the decimal digits of value in order, skipping every other character.
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
